In the choice prompt, the title's end margin is tied to the wrong condition. The dismiss bar at the top end appears only when the session has no guidance, but the title keeps 76 clear at the end only when guidance is present. So when the bar is showing, long titles, and two-line subtitles, run underneath it. When the bar is hidden, the title gives up width for nothing.

The text column should always end where the dismiss bar begins, and use the full width when the bar is gone. It should not rely on a guessed bar width.

The choice body is a RelativeLayout with three children: the content column, the button row and the dismiss bar. The bar has rules 10 and 21, which in RelativeLayout numbering are ALIGN_PARENT_TOP and ALIGN_PARENT_END. It is gated by UgcStateMapper.MAPPER_11, which per its comment passes when guidance is empty.

The content column has no horizontal rule at all. It is MATCH_PARENT wide, so it runs from the parent's start to the parent's end and lies underneath the bar wherever the two share vertical space. The only thing that keeps the title off the bar is its end margin, which comes from MAPPER_12.

MAPPER_12 returns SIZE_76 when session.getGuidance() is non-null and SIZE_16 otherwise. That is backwards relative to the bar. With no guidance the bar is visible and the title only keeps 16 at the end, so it overlaps the bar. With guidance the bar is gone and the title keeps 76 of empty space.

Take two examples. A session without guidance shows the bar, the title end margin is 16, and a three-line title draws under the dismiss control. A session with guidance hides the bar, yet the title still loses 76 at the end and wraps or ellipsizes sooner than it needs to. The subtitle has no end margin at all, so it can also run under the bar when the bar is taller than the header row.

One tempting fix is to swap the sense of MAPPER_12. That lives in UgcStateMapper, though, not here, and it would still leave a hard-coded 76. That number is a guess at the bar's width, and UgcDismissBarRenderer can change it without anyone noticing. It would also do nothing for the subtitle.

Adding another title TextView pair gated on opposite conditions has the same problem, and it doubles the view tree.

The layout already has the right tool. The button row reaches the content column through a RuleToken attached with a TokenModifier and named in a Rule. I can give the dismiss bar its own token in the same way. The content column then takes rule 16, START_OF in RelativeLayout numbering, against that token. The column's end edge becomes the bar's start edge, whatever width the bar actually has, and the title and subtitle inside it inherit that bound.

The hidden-bar case matters most. When MAPPER_11 fails, the bar is probably GONE, not removed. RelativeLayout skips a GONE anchor by following that view's own rule of the same kind. The bar has no START_OF of its own, so the lookup yields nothing. Because alignWithParentIfMissing is not set, no bound is applied, and the MATCH_PARENT column stretches to the parent's end as it does today. A layout test should pin this down for both guidance states: without guidance, the column's right edge (in LTR) equals the bar's left edge; with guidance, it equals the RelativeLayout's content edge. The RTL mirror of both should also be checked.

With the column bounded by the bar, the title no longer needs a conditional margin. A plain layoutMarginEnd(SIZE_16) leaves a 16 gap before the bar when it shows, and 16 before the parent edge when it does not, matching the fallback used today. So the title stops reading MAPPER_12.

After the fix, a session without guidance ends its title 16 before the bar. A session with guidance lays out its title across the full width minus 16, gaining the 60 it used to lose.

SIZE_76 stays as a public constant because UgcStateMapper returns it, and MAPPER_12 keeps its meaning for any other reader. Only its comment needs mending, since the title no longer takes it.

RelativeLayout resolves children in dependency order, not list order, so the child list of the choice body stays as it is: content, buttons, dismissBar. The bar can go on being drawn on top. I do move the bar's ViewNode definition above the content column, so the token it carries is defined in the code before the rule that names it. That is purely source order and does not change the tree.

The button row remains BELOW the content column and keeps MATCH_PARENT width with no horizontal rule, so it still spans the full width under both the column and the bar. One case this does not address is a bar taller than the column: the column's minimum height is 56, and the row's vertical position depends only on the content. That behaves exactly as before, and I leave it alone.

Comments have to follow the code. The file header gains a sentence saying the column ends at the bar. The header-row comment no longer promises 76 with guidance. The content comment explains rule 16 and the hidden-bar fallback. The bar's comment notes that it carries the anchor.

Everything else in this prompt is untouched: the confirmation body, the fade-in, the sheet and the shadow. So are the existing public names LAYOUT_TAG, the SIZE constants and DEFAULT_INSET, which other code uses. The new token is public static final like DEFAULT_INSET. TokenModifier, Rule and RuleToken are already imported, so nothing new is needed there.

@@ -4,7 +4,9 @@
  * and holds two alternative bodies, a confirmation prompt and a choice prompt. These are gated by
  * UgcStateMapper kinds 9 and 10, which negate each other, so exactly one passes. The choice body
  * holds a header with icon and title, a subtitle, a button row fed by the secondary and primary
- * button properties, and a dismiss bar at the top end.
+ * button properties, and a dismiss bar at the top end. The content column ends at the start of
+ * that bar, so the title and subtitle never run beneath it, and it spans the full width whenever
+ * the bar is hidden.
  */
 package app.progress;
 
@@ -61,8 +63,9 @@
     public static final Dimen SIZE_32 = Dimen.of(32.0);
     public static final Dimen SIZE_12 = Dimens.of(12);
     /**
-     * Title end margin that UgcStateMapper kind 12 picks when the session has guidance, 60 more
-     * than the SIZE_16 fallback.
+     * End margin that UgcStateMapper kind 12 picks when the session has guidance, 60 more than the
+     * SIZE_16 fallback. The choice title does not read it; its column stops at the dismiss bar
+     * instead, which keeps the title clear of the bar whatever the bar's actual width is.
      */
     public static final Dimen SIZE_76 = Dimens.of(76);
     /**
@@ -70,6 +73,11 @@
      * the RelativeLayout places the buttons against the content.
      */
     public static final RuleToken DEFAULT_INSET = new RuleToken();
+    /**
+     * Token attached to the dismiss bar and named by the content column's START_OF rule, so the
+     * column ends where the bar begins while the bar is shown.
+     */
+    public static final RuleToken DISMISS_BAR_ANCHOR = new RuleToken();
 
     @Override
     public Tag traceName() {
@@ -109,7 +117,8 @@
                 animate(new UgcConfirmationPromptLayout(), new ReportBinding(ConfirmationPromptProperty.PROPERTY, 1))});
 
         // Row centred vertically (gravity 16): a 32x32 icon with a 12 end margin, then a title of
-        // up to 3 lines whose end margin is 76 with guidance, else 16.
+        // up to 3 lines with a 16 end margin; the column around it already ends at the dismiss
+        // bar, so the margin does not depend on whether the bar is shown.
         ViewNode header = new ViewNode(LinearLayout.class, new ModifierArray[]{
                 layoutWidth(-1),
                 layoutHeight(-2),
@@ -123,7 +132,7 @@
                 new ViewNode(TextView.class, new ModifierArray[]{
                         layoutWidth(-1),
                         layoutHeight(-2),
-                        propertyOf(ViewAttribute.LAYOUT_MARGIN_END, UgcStateMapper.MAPPER_12),
+                        layoutMarginEnd(SIZE_16),
                         textColor(ColorPalette.primaryText),
                         attribute(ViewAttribute.TEXT_APPEARANCE, new AttrRef(R.attr.textAppearanceHeadlineLarge), AnimationDefaults.DEFAULT),
                         maxLines(3),
@@ -132,12 +141,27 @@
                         propertyOf(ViewAttribute.TEXT, PropertyBinding.titleText),
                         textAlignment(5)})});
 
+        // Rules 10 and 21 take no anchor and in RelativeLayout numbering pin the bar to the
+        // parent's top and end; shown only when kind 11 finds guidance empty. It carries
+        // DISMISS_BAR_ANCHOR so the content column can end at its start edge.
+        ViewNode dismissBar = new ViewNode(LinearLayout.class, new ModifierArray[]{
+                whenCondition(UgcStateMapper.MAPPER_11),
+                new TokenModifier(DISMISS_BAR_ANCHOR),
+                layoutWidth(-2),
+                layoutHeight(-2),
+                layoutRules(new Rule[]{new Rule(10, null), new Rule(21, null)}),
+                animate(new UgcDismissBarRenderer(), new ReportBinding(DismissButtonProperty.DISMISS_BUTTON, 1))});
+
         // Vertical column (orientation 1), at least 56 tall, tagged with DEFAULT_INSET so the
-        // button row's rule can refer to it.
+        // button row's rule can refer to it. Rule 16 is START_OF in RelativeLayout numbering and
+        // names the dismiss bar, so the column, with the title and subtitle in it, ends where the
+        // bar begins; when kind 11 hides the bar there is no visible anchor, the rule applies no
+        // bound and the column fills to the parent's end.
         ViewNode content = new ViewNode(LinearLayout.class, new ModifierArray[]{
                 new TokenModifier(DEFAULT_INSET),
                 layoutWidth(-1),
                 layoutHeight(-2),
+                layoutRules(new Rule[]{new Rule(16, DISMISS_BAR_ANCHOR)}),
                 orientation(1),
                 gravity(16),
                 layoutMarginStart(SIZE_16),
@@ -167,15 +191,6 @@
                 layoutRules(new Rule[]{new Rule(3, DEFAULT_INSET)}),
                 animate(new CardLayout(), new ReportBinding(SecondaryButtonProperty.PROPERTY, 1), layoutMarginEnd(Dimens.of(8))),
                 animate(new CardLayout(), new ReportBinding(PrimaryButtonProperty.PROPERTY, 1))});
-
-        // Rules 10 and 21 take no anchor and in RelativeLayout numbering pin the bar to the
-        // parent's top and end; shown only when kind 11 finds guidance empty.
-        ViewNode dismissBar = new ViewNode(LinearLayout.class, new ModifierArray[]{
-                whenCondition(UgcStateMapper.MAPPER_11),
-                layoutWidth(-2),
-                layoutHeight(-2),
-                layoutRules(new Rule[]{new Rule(10, null), new Rule(21, null)}),
-                animate(new UgcDismissBarRenderer(), new ReportBinding(DismissButtonProperty.DISMISS_BUTTON, 1))});
 
         // Passes only when kind 10 finds a non-empty route marker, the exact negation of
         // confirmationPrompt's kind 9.
